The sync message for the per-player flags spells out the field order three times: once in the decoding constructor, once in the static `buffer` method, and once in the client handler. Nothing ties the read and write lists together except a comment, so adding a flag or reordering one means finding and changing every copy by hand.

The client handler also uses an awkward idiom. It falls back to a throwaway `PlayerVariables` when the player has no capability and writes into it anyway.

The wire format should sit in one place, with reading and writing side by side. The handler should apply values only when the capability is actually present. The bytes on the wire and the values players end up with must stay exactly as they are today.

Today `PlayerVariablesSyncMessage` does its own serialisation. The constructor that takes a `FriendlyByteBuf` builds a fresh `PlayerVariables`, then reads the attack string followed by six booleans. The static `buffer` method writes the same seven values, reaching into `message.data` field by field. The two lists are under twenty lines apart and are kept in step only by a Javadoc note warning that changing one order without the other misaligns every later field. That note describes a real hazard: the codec is split across two members that nothing forces to agree.

The data being encoded is `PlayerVariables`, and it already declares the seven fields. The natural owner of "how do these fields go onto a buffer" is that class. I want a write method and a read method on `PlayerVariables`, placed directly after each other. Then the order is visible at a glance in one screenful, and the message class only delegates. The message constructor becomes "make a new object, fill it from the buffer", and `buffer` becomes a single call that writes `message.data` out.

I am keeping the read side as an instance method that fills `this`, rather than a static factory. That way the decoding constructor still does `new PlayerVariables()` itself and `data` stays a final field assigned once. I also considered serialising through an NBT compound, which is a common pattern for capabilities. It would change what goes over the wire from a string plus six raw booleans to a tagged structure. The message is registered on common setup and both sides must agree on the byte layout, so I leave the format untouched. The same two buffer calls per field happen in the same order; they only move.

The bytes stay identical. Take a player with `PlayerAttackStat` equal to the empty string, `ClassicBuffApplied` true and the other five flags false. The present `buffer` method writes the string through `m_130070_`, then true, false, false, false, false, false. The new write method issues exactly that sequence of calls on the same buffer: the same string call on `PlayerAttackStat`, then `writeBoolean` for each flag in declaration order. On the receiving end the present constructor reads the string through `m_130277_` and then six booleans into a new object. The new read method performs the same seven reads into the object the constructor just created. The decoded message therefore carries "" and true, false, false, false, false, false under both versions.

The second awkward spot is the client handler. It currently does `getCapability(...).orElse(new PlayerVariables())` and then assigns seven fields on whatever came back. When the client player has the capability, that is the attached object and the assignments stick. When it does not, the assignments land on a brand-new object that nobody holds, and the work is silently thrown away. The comment on the handler admits this. The fallback exists only so the following lines have something to write into, and it allocates and fills an object for no reason.

Writing through `ifPresent` says what is meant: apply the synced values to the capability if there is one, otherwise do nothing. Several procedures in the mod already mutate the capability through `ifPresent` with a lambda parameter named `capability`. The handler will follow that same idiom, so the file and its callers read alike.

The handler behaves the same in both cases. Say the message holds `SolarFlareBuff` true and the client player has the capability. Under the present lines `orElse` returns the attached object and `SolarFlareBuff` becomes true on it. Under the new lines `ifPresent` runs the lambda on that same attached object, and `SolarFlareBuff` becomes true on it. If the capability is absent, the present code fills a discarded object, while the new code never runs the lambda. In both versions the client player's state is untouched, so nothing observable changes.

I keep `Minecraft.m_91087_().f_91074_` exactly as it is. The handler is still queued through `context.enqueueWork`, so the lookup and copy happen on the client main thread as before. `context.setPacketHandled(true)` stays right after the enqueue and is still called immediately. The lambda passed to `enqueueWork` becomes a single expression ending in the `ifPresent` call, instead of a block with a local variable.

I am deliberately not adding a null check on the client player. The present code would fail in the same way if it were null, and guarding it is a separate concern from tidying the idiom.

The copy inside the handler still lists the seven fields. I considered routing it through the new read method, but the message has already been decoded by the time the handler runs, so there is no buffer left to read. Adding a general copy helper on `PlayerVariables` would broaden the class's surface for a single use. The handler's list is an assignment of like-named fields, not an ordering contract, so a mismatch there cannot shift other values the way a codec mismatch can.

The Javadocs need mending alongside the code. The constructor's comment currently says it reads the fields in exactly the order `buffer` writes them. After the move, that promise belongs on the read method, stated against the write method beside it. The constructor's comment should only say it decodes a fresh object through that read method. The handler's comment says the values land in a fresh object that is then dropped when the capability is missing. That becomes false, and it should say the message is simply ignored in that case. The top-of-file description still holds: the client handler copies the fields onto its player's capability.

Nothing that other files rely on changes name or shape. `PlayerVariables` keeps its seven public fields, their defaults, and `syncPlayerVariables`. `PlayerVariablesSyncMessage` keeps both constructors, which matters because registration uses `PlayerVariablesSyncMessage::new` as the decoder and picks the buffer constructor by target type. It also keeps the static `buffer` and `handler` methods used as method references. The procedures that read flags through `orElse(new AlviRioModVariables.PlayerVariables())`, or write them through `ifPresent`, touch only the fields and the capability constant. They compile and behave exactly as now. The test that fetches the client capability with `orElse(null)` sees the same object as before.

The two new methods on `PlayerVariables` are public; the message class is a sibling nested class and could call them even if they were private. Being public also lets any future caller encode the same layout without copying it. They use only the buffer calls the file already makes. No import is needed because `FriendlyByteBuf` is already imported for the message.

A test should pin down a round trip. Build a `PlayerVariables` with a non-empty attack string and a mix of true and false flags, and write it through `buffer` into a fresh buffer. Decode it through the buffer constructor and assert every field matches, which would catch any future divergence between the paired methods. A second case could run `handler` against a client player lacking the capability and assert that nothing is thrown and nothing is stored. A third, with the capability present, should assert that each field arrives on the attached object.

@@ -101,24 +101,47 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				AlviRioMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
+
+		/**
+		 * Writes every field to the buffer: the attack string first, then the six flags in
+		 * declaration order. readFrom below must read them back in exactly this order.
+		 */
+		public void writeTo(FriendlyByteBuf buffer) {
+			buffer.m_130070_(PlayerAttackStat);
+			buffer.writeBoolean(ClassicBuffApplied);
+			buffer.writeBoolean(CreeperGambitBuff);
+			buffer.writeBoolean(MinorMiningBuffs);
+			buffer.writeBoolean(DamageActionApplied);
+			buffer.writeBoolean(SolarFlareBuff);
+			buffer.writeBoolean(NegativeJokerBuff);
+		}
+
+		/**
+		 * Fills this object from a buffer written by writeTo, reading the string and then the six
+		 * flags in the same order. Changing one method without the other would misalign every
+		 * later field.
+		 */
+		public void readFrom(FriendlyByteBuf buffer) {
+			PlayerAttackStat = buffer.m_130277_();
+			ClassicBuffApplied = buffer.readBoolean();
+			CreeperGambitBuff = buffer.readBoolean();
+			MinorMiningBuffs = buffer.readBoolean();
+			DamageActionApplied = buffer.readBoolean();
+			SolarFlareBuff = buffer.readBoolean();
+			NegativeJokerBuff = buffer.readBoolean();
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
 		private final PlayerVariables data;
 
 		/**
-		 * Reads the fields in exactly the order buffer writes them: the string, then six booleans.
-		 * Changing one order without the other would misalign every later field.
+		 * Decodes a fresh PlayerVariables through PlayerVariables.readFrom, which reads the fields
+		 * in the order PlayerVariables.writeTo writes them.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.PlayerAttackStat = buffer.m_130277_();
-			this.data.ClassicBuffApplied = buffer.readBoolean();
-			this.data.CreeperGambitBuff = buffer.readBoolean();
-			this.data.MinorMiningBuffs = buffer.readBoolean();
-			this.data.DamageActionApplied = buffer.readBoolean();
-			this.data.SolarFlareBuff = buffer.readBoolean();
-			this.data.NegativeJokerBuff = buffer.readBoolean();
+			this.data.readFrom(buffer);
 		}
 
 		/**
@@ -129,23 +152,16 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130070_(message.data.PlayerAttackStat);
-			buffer.writeBoolean(message.data.ClassicBuffApplied);
-			buffer.writeBoolean(message.data.CreeperGambitBuff);
-			buffer.writeBoolean(message.data.MinorMiningBuffs);
-			buffer.writeBoolean(message.data.DamageActionApplied);
-			buffer.writeBoolean(message.data.SolarFlareBuff);
-			buffer.writeBoolean(message.data.NegativeJokerBuff);
+			message.data.writeTo(buffer);
 		}
 
 		/**
 		 * The field copy is queued onto the client main thread. If the client player lacks the
-		 * capability, the values land in a fresh object that is then dropped.
+		 * capability, the message is ignored.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 				variables.PlayerAttackStat = message.data.PlayerAttackStat;
 				variables.ClassicBuffApplied = message.data.ClassicBuffApplied;
 				variables.CreeperGambitBuff = message.data.CreeperGambitBuff;
@@ -153,7 +169,7 @@
 				variables.DamageActionApplied = message.data.DamageActionApplied;
 				variables.SolarFlareBuff = message.data.SolarFlareBuff;
 				variables.NegativeJokerBuff = message.data.NegativeJokerBuff;
-			});
+			}));
 			// Marked handled at once; the copy itself runs later in the queued task.
 			context.setPacketHandled(true);
 		}
